The minqing count dialog only enforces its input rules when OK is pressed. For a non-weighed product the point key still types "12.", and the user learns that it is not allowed only after pressing OK. For a weighed product, nothing limits the decimals, so "1.2555" is accepted and handed to the listener. Keypad entry should follow the product's pricing method as it is typed. A point should be refused straight away for non-weighed products. Weighed quantities should stop at two decimals, which matches the field's 99999.99 ceiling. Everything else the dialog does today should stay the same.

Today `showMinqingDialog` wires the keypad through one long inline lambda. Position 11 clears the field. Position 9 is the point key: a second point is ignored, and a point on empty text becomes "0.". A lone "0" is replaced by the next digit rather than extended. Every other key appends its label from `keyBoardData`, but a result that parses as a number must still be below 99999.99; otherwise the "沽清数不能大于10万" toast is shown. The `fetchType` parameter is not consulted at all while typing. It only matters in the OK handler, which rejects any text containing a point unless `fetchType` is 1.

That split causes two concrete problems. First, for a non-weighed product (any `fetchType` other than 1) the point key behaves exactly as for a weighed one. Starting from "12" and pressing position 9 gives "12.". The user can keep typing "12.5", and only on OK do they get "非称重商品必须输入整数！", by which time they have to clear and start again. The input is allowed and then refused, which is the awkward part.

Second, for a weighed product there is no limit on decimals. Starting from "1.25" and pressing 5 builds "1.255". `Global.isNumber` probably accepts that, it is below 99999.99, so it goes into the field and later reaches `onGetMinqingVlue` as 1.255. The ceiling of 99999.99 itself suggests the field is meant to carry at most two decimals, so a third digit is probably not meaningful to whatever stores the count.

I want both rules applied at the moment of the key press, driven by the same `fetchType` the caller already passes in. Every caller passes the bean's `getSv_pricing_method()` as that argument, so the information is already there and no caller needs to change.

Rather than thread more conditions into the nested if/else inside the lambda, I am pulling the keypad handling into a private method, `onKeyPressed(editNum, position, fetchType)`, that works on the trimmed current text with early returns. The existing nesting already mixes the point rules, the zero rule and the range check in a way that is hard to read. Adding a `fetchType` branch and a decimal count to it would make it worse. The lambda then becomes a one-line call.

The dialog is reused across shows. Each show replaces the keyboard listener, and the new lambda captures that show's `editNum` and `fetchType`. So a later show with a different pricing method still gets the right rules.

The magic positions 9 and 11 and the 99999.99 ceiling become named constants, alongside a two-digit decimal limit. The positions stay exactly where they are. They are the same keys with names, so the keypad layout served by `Keyboard6` is not touched.

The new order of checks in the handler is as follows. Reset clears and returns. The point key is checked next. For `fetchType` other than 1 it shows the same "非称重商品必须输入整数！" toast the OK button uses and leaves the text alone. I reuse that text on purpose, so the user sees one message for one rule, just earlier. For a weighed product the point key keeps today's behaviour: a second point is ignored, empty text becomes "0" + ".", and otherwise the key's label is appended. Today a point on "99999" is accepted because 99999 parses below the ceiling; appending directly gives the same "99999.", so nothing changes there.

For digit keys, the lone "0" replacement stays as it is. The original condition also excluded position 9, but the point key has already returned by then, so that exclusion is implied. Then I count the digits after the point in the current text. If there are already two, the key is refused with a short toast saying at most two decimals are allowed. Only after that does the existing `isNumber`/parse/ceiling logic run, unchanged apart from using the constant.

I considered stripping extra decimals silently at OK instead, or rounding the value before calling the listener. Both would hand the listener a number different from what the user sees in the field, which is worse than refusing the key. Disabling the point key visually would need knowledge of `Keyboard6`'s item views that this class does not have, so a toast on press is the honest option within what the class already uses.

The OK handler keeps its point check for non-weighed products. The field can still hold a point without anyone typing one: `showMinqingDialog` prefills `Global.getDoubleString(minqingType)`, and a stored value with a fraction on a non-weighed product would probably show one. So the check is still needed. Only its comment changes, because "12." can no longer be typed for such a product. Weighed input with a trailing point, such as "12." or "0.", still parses through `Double.valueOf` to 12.0 or 0.0, as today.

The prefilled value is not trimmed to two decimals. If an existing weighed count somehow has three, it stays as shown, and further digit keys are simply refused until the user resets. Reset and OK remain available. That seems preferable to silently altering stored data on display.

Worked examples. Non-weighed, field "12", point pressed: today "12." followed by a toast on OK; now a toast at once and the field stays "12". Weighed, field "1.25", 5 pressed: today "1.255" and a listener value of 1.255; now a toast and the field stays "1.25". Weighed, "9999" then 9: "99999" either way. Then 9 again: refused with the 10万 toast either way. Weighed, empty, point: "0." either way.

A test should pin down five things. The point key on a non-weighed product never changes the text. A weighed product accepts exactly two decimals and refuses a third. "0" followed by a digit replaces rather than appends. The ceiling still rejects "999999". Reset empties the field from any state.

The class header comment and the `showMinqingDialog` Javadoc both say `fetchType` is checked only on OK, so both need rewording to describe the checks on key press. No new imports are needed, since `ToastUtils`, `TextView` and `Global` are already used here.

@@ -2,8 +2,8 @@
  * Shows a reusable dialog with an on-screen keypad for entering a minqing count, and passes the
  * parsed number to the listener set through setOnItemClickListener. showMinqingDialog builds the
  * dialog on first use, fills in the current value, and wires up the clear icon, the keypad and the
- * OK button. Keypad presses edit the text field one key at a time, and OK checks the text against
- * fetchType before calling back.
+ * OK button. Keypad presses edit the text field one key at a time and are checked against
+ * fetchType as they are typed, and OK checks the text again before calling back.
  */
 package com.torvito.total.view.widget;
 
@@ -25,6 +25,13 @@
 
     private List<String> keyBoardData = new ArrayList<>();
 
+    // Keypad positions with a special meaning, the largest count the field takes and the number
+    // of decimals a weighed quantity may carry.
+    private static final int KEY_POINT = 9;
+    private static final int KEY_RESET = 11;
+    private static final double MAX_MINQING = 99999.99;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private InputMinqingListener mInputNumListener;
     private Activity mActivity;
     private CommonDialog view;
@@ -38,9 +45,9 @@
     }
 
     /**
-     * A minqingType of zero or less leaves the field empty, and fetchType 1 is the only value that
-     * accepts a decimal point on OK. The listener is called without a null check, so it must be
-     * set before OK is pressed.
+     * A minqingType of zero or less leaves the field empty, and fetchType 1 is the only value for
+     * which the point key works, with at most two decimals; OK still rejects a point for any other
+     * value. The listener is called without a null check, so it must be set before OK is pressed.
      */
     public void showMinqingDialog(double minqingType, int fetchType) {
         // The dialog is created once and reused, so later calls find the same views, and each
@@ -68,50 +75,13 @@
         });
 
         keyBoardData = keyboard.getDatas();
-        keyboard.setOnKeyBoardClickListener((view, holder, position) -> {
-            if (position == 11) {//重置
-                editNum.setText("");
-            } else {
-                // Position 9 acts as the point key: a second point is ignored, and a point on
-                // empty text becomes "0." so the value can still be parsed.
-                if (position == 9 &&
-                        editNum.getText().toString().contains(".")) {
-                    return;
-                }
-
-                if (position == 9 &&
-                        editNum.getText().toString().length() == 0) {
-                    editNum.setText("0" + ".");
-                } else {
-                    // A lone "0" is replaced rather than extended, so pressing 5 gives "5" and not
-                    // "05"; the point key is excluded so that "0" can still become "0.".
-                    if (editNum.getText().toString().equals("0")
-                            && editNum.getText().toString().length() == 1 && position != 9) {
-                        editNum.setText(keyBoardData.get(position));
-                    } else {
-                        String inputMoney = editNum.getText().toString().trim() + keyBoardData.get(position);
-
-                        //判断是否是数字
-                        if (Global.isNumber(inputMoney)) {
-                            // Example: "9999" then 9 gives 99999, which is accepted, while "99999"
-                            // then 9 gives 999999, which is rejected with a toast and leaves the
-                            // text unchanged.
-                            if (Double.parseDouble(inputMoney) < 99999.99) {
-                                editNum.setText(inputMoney);
-                            } else {
-                                ToastUtils.show("沽清数不能大于10万");
-                            }
-                        } else {
-                            editNum.setText(inputMoney);
-                        }
-                    }
-                }
-            }
-        });
+        keyboard.setOnKeyBoardClickListener((view, holder, position) ->
+                onKeyPressed(editNum, position, fetchType));
         btnOk.setOnClickListener(v -> {
             if (editNum.getText().toString().length() > 0) {
-                // Any fetchType other than 1 rejects text that contains a point, including "12.";
-                // with fetchType 1, "0." reaches the listener as 0.0.
+                // The keypad refuses a point for any fetchType other than 1, but a prefilled value
+                // may still hold one, so it is rejected here too; with fetchType 1, "0." reaches
+                // the listener as 0.0.
                 if (fetchType != 1 && editNum.getText().toString().contains(".")) {
                     ToastUtils.show("非称重商品必须输入整数！");
                 } else {
@@ -124,4 +94,60 @@
             }
         });
     }
+
+    /**
+     * Applies one keypad press to the text field, following the rules of the product's fetchType:
+     * only fetchType 1 may type a point, and then with at most MAX_DECIMAL_DIGITS decimals.
+     */
+    private void onKeyPressed(TextView editNum, int position, int fetchType) {
+        String current = editNum.getText().toString().trim();
+        if (position == KEY_RESET) {//重置
+            editNum.setText("");
+            return;
+        }
+        if (position == KEY_POINT) {
+            // Non-weighed products take whole numbers only, so the point is refused at once
+            // instead of only when OK is pressed.
+            if (fetchType != 1) {
+                ToastUtils.show("非称重商品必须输入整数！");
+                return;
+            }
+            // A second point is ignored, and a point on empty text becomes "0." so the value can
+            // still be parsed.
+            if (current.contains(".")) {
+                return;
+            }
+            editNum.setText(current.length() == 0 ? "0" + "." : current + keyBoardData.get(position));
+            return;
+        }
+        // A lone "0" is replaced rather than extended, so pressing 5 gives "5" and not "05".
+        if (current.equals("0")) {
+            editNum.setText(keyBoardData.get(position));
+            return;
+        }
+        // Example: "1.25" then 5 is refused and the text stays "1.25".
+        if (decimalDigits(current) >= MAX_DECIMAL_DIGITS) {
+            ToastUtils.show("沽清数最多保留两位小数");
+            return;
+        }
+        String inputMoney = current + keyBoardData.get(position);
+
+        //判断是否是数字
+        if (Global.isNumber(inputMoney)) {
+            // Example: "9999" then 9 gives 99999, which is accepted, while "99999" then 9 gives
+            // 999999, which is rejected with a toast and leaves the text unchanged.
+            if (Double.parseDouble(inputMoney) < MAX_MINQING) {
+                editNum.setText(inputMoney);
+            } else {
+                ToastUtils.show("沽清数不能大于10万");
+            }
+        } else {
+            editNum.setText(inputMoney);
+        }
+    }
+
+    private static int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 }
